Back navigation on the video screen is hard to diagnose. Only a bare "OnBackPressed" line is logged. Nothing records which fragment handled the press, whether it only left multi-select or moved the file manager up a level, or what the back stack settled on.

Today onBackPressed logs the constant "OnBackPressed" and then branches on currentFragment. With a SecreteVideoFragment in multi-select, the press only calls disableMultiSelect. In a FileManagerFragment outside the root directory, it hands the press to the fragment's own onBackPressed. Otherwise it goes to super. None of these outcomes appears in the log. Separately, onBackStackChanged resets currentFragment inside a posted runnable and says nothing. Yet currentFragment decides where back presses, select-all clicks and zero-count updates go. When that routing looks wrong, the log cannot show which fragment the activity thought was on top.

I want the log to name the current fragment on every back press. I also want a line whenever a press is absorbed rather than closing something. In the back stack listener, I want the entry count and the fragment that currentFragment resolved to, logged inside the posted runnable so it shows the value actually stored. A small private helper turns a fragment into its simple class name, or "none" when null. Both places need that, and currentFragment can be null, for example when findFragmentById finds nothing. Logging only in replaceFragment would miss pops, which are exactly the case the listener exists for. So the listener is the right spot.

Nothing else changes. The same branches run in the same order, currentFragment gets the same value, and the lambda just becomes a block. The helper is private, so callers see no difference. A test should check that the assignment still happens before the log line, and that a null fragment prints "none" without throwing.

Example: a back press while SecreteVideoFragment is in multi-select logs only "OnBackPressed" today. Afterwards it logs "OnBackPressed, currentFragment: SecreteVideoFragment", then "OnBackPressed: leaving multi-select, screen stays open". Another example: SecreteVideoFragment pushes GalleryVideoDirectoryFragment onto the back stack, which in turn pushes GalleryVideoFragment. Popping once then probably logs "Back stack changed, entries: 1, currentFragment: GalleryVideoDirectoryFragment", where today nothing is logged.

@@ -143,7 +143,7 @@
     @Override
     public void onBackPressed() {
 
-        Log.d(TAG, "OnBackPressed");
+        Log.d(TAG, "OnBackPressed, currentFragment: " + describeFragment(currentFragment));
 
         // The selection strip is hidden first, whichever branch below runs.
         llVideoToolbarSelectedCount.setVisibility(View.GONE);
@@ -151,6 +151,7 @@
             // While multi-select is on, the first back press only leaves multi-select and the
             // screen stays open.
             if(SecreteVideoFragment.getInstance().isMultiSelectEnable()) {
+                Log.d(TAG, "OnBackPressed: leaving multi-select, screen stays open");
                 SecreteVideoFragment.getInstance().disableMultiSelect();
             } else {
                 super.onBackPressed();
@@ -161,6 +162,7 @@
             if(FileManagerFragment.getInstance().isRootDirectory) {
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "OnBackPressed: file manager moving up one level");
                 FileManagerFragment.getInstance().onBackPressed();
             }
         } else {
@@ -182,7 +184,15 @@
     public void onBackStackChanged() {
         // A push is reported before its fragment is added, so the top fragment is read once the
         // change has run.
-        new Handler().post(() -> currentFragment = fragmentManager.findFragmentById(R.id.contentVideo));
+        new Handler().post(() -> {
+            currentFragment = fragmentManager.findFragmentById(R.id.contentVideo);
+            Log.d(TAG, "Back stack changed, entries: " + fragmentManager.getBackStackEntryCount()
+                    + ", currentFragment: " + describeFragment(currentFragment));
+        });
+    }
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     private void getWidgetReferences(){
